The investment trail card loads the feed for its card date, but only the first successful load counts. If the card's date changes and the card becomes visible again, it keeps showing the feed of the earlier date and never asks for the new one. Readers then see items that belong to another day's paper.

The card should load the feed of its current date whenever it becomes visible with a different date, and take the earlier date's content down meanwhile. Late answers or failures for a date already left must not affect the card. Repeated visits with an unchanged date should behave as today.

Every visible() call hands getCardDate() to request, so the date is read afresh each time the card comes up. The only thing that decides whether a fetch happens, though, is whether mBean is null. The date goes into getFeedList(date) and is then forgotten. Once a response with code 1 has filled mBean, nothing in the card can tell which day that bean belongs to.

That is the cause of the problem. The check answers "do I have a feed?" when the question is "do I have the feed for this date?". Say the card becomes visible with "2024-05-06" and gets a good answer, then becomes visible with "2024-05-07". At present request receives the second date, finds mBean non-null and does nothing, so the rows of the sixth stay up. With the date taken into account, the second call sees a mismatch, lets go of the old bean and calls getFeedList("2024-05-07").

I want to remember one date, in mFeedDate: the date the card is currently working for. I considered two fields, one for the date of the cached bean and one for the date last asked for. If answers for any other date are always discarded, a held bean can only belong to mFeedDate, so a second field would just be another thing to keep in step. Dropping the cache entirely would also cure the staleness, but it would fetch on every visible() even when the date has not moved, and the present code plainly means to avoid that.

Once two dates can be fetched one after the other, the order of the answers matters. Suppose the request for "2024-05-06" is slow and the card becomes visible with "2024-05-07" before it returns. Two fetches are then running. If the newer one finishes first, the older answer would overwrite the bean and the rows with the wrong day, and the bug would be back in a form that is harder to reproduce. So doNext has to compare the date it was started for with mFeedDate before it touches anything. The date parameter is never reassigned, so the anonymous observer can capture it as it is.

The error path needs the same comparison. doError calls bindViewData(null), which leads to the no-data state and a hidden jump view. A late timeout for the sixth must not do that to a card that already shows the seventh. With the check in place, only a failure for the date still wanted reaches bindViewData, and that failure looks the same as it does now.

There is also the time between the date change and the new answer. If I only cleared mBean, the old rows would remain on screen while the fetch runs. So when a held feed is dropped, I also hide mLlContent and mBottomJumpView. On success the rows have to come back, which is why the content view is made visible next to setAdapter; the jump view is probably handled already by the success path, since hiding it is tied to a null or empty list. The cost is that the card body may be blank for a moment. I prefer that to items from the wrong day, and I would not call the no-data state early, because at that point nothing is known to be missing.

The clearing should do nothing when no bean is held. On the very first visible(), mFeedDate is null and differs from any real date, so the mismatch branch runs, but there is nothing to take down and whatever the card shows at first stays as it is. The same goes for a card that sits in the no-data state after a failure: it keeps that state until the next answer.

For the comparison I use TextUtils.equals, because it accepts null on either side. getCardDate() probably always returns a value, but a null date goes through to getFeedList today, and I do not want the comparison to be the thing that throws. With a null date on the first call, both sides are null, mBean is null as well, and the fetch starts just as it does now.

Some behaviour I leave alone on purpose. An error, a code other than 1 or a null data field still leaves nothing cached, so the next visible() tries again. Two quick visible() calls with the same date can still start two fetches, because that is a separate matter from showing the wrong day. MorningPaperFragment and MorningPaperMainActivity both create the card from just a context, and neither has to change.

A test should pin down four things. The same date twice after a success gives one fetch. A new date after a success gives a second fetch with that date and hides the old rows at once. An answer or an error for the earlier date that arrives after the switch changes neither the rows nor the jump view. Finally, going from one date to another and back fetches the first date again, because only one feed is held at a time. The comments that describe the skip rule also need to say that it applies per date.

@@ -2,13 +2,15 @@
  * A morning-page card that, when shown, loads the feed list for the card's date and displays it
  * through InvestmentTrailAdapter. onViewCreated injects the jump-out service through ARouter and
  * wires the bottom jump view. Each visible() call leads to request, which fetches only while no
- * bean is cached. The fetch runs on IO, delivers on the main thread and is bound to the card's
- * lifecycle. Both the success and the error path end in bindViewData, which shows the no-data
+ * bean is cached for the card's current date. The fetch runs on IO, delivers on the main thread
+ * and is bound to the card's lifecycle. An answer or error for a date the card has left is
+ * dropped. Otherwise the success and the error path end in bindViewData, which shows the no-data
  * state and hides the jump view when the list is null or empty.
  */
 package com.calnetor.iia.paper.morning.main.investtrail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 
 public class InvestmentTrailCard extends BaseMorningCard {
     private PaperFeedBean mBean;
+    // The date passed to the latest request. Answers for any other date are dropped, so a non-null
+    // mBean always belongs to this date.
+    private String mFeedDate;
     private LinearLayoutListView mLlContent;
     private InvestmentTrailAdapter mAdapter;
     private Request mRequest;
@@ -71,10 +76,27 @@
         request(getCardDate());
     }
 
+    /**
+     * Drops the feed of the previous date and takes its rows and jump view off the card. Does
+     * nothing when no feed is held, so a first load or a no-data state keeps its look.
+     */
+    private void clearFeed() {
+        if (mBean == null) {
+            return;
+        }
+        mBean = null;
+        mLlContent.setVisibility(View.GONE);
+        mBottomJumpView.setVisibility(View.GONE);
+    }
+
     private void request(String date){
-        // mBean is set only when the code is 1. After such a response, later visible() calls skip
-        // the fetch. An error, a code other than 1, or a null data field leaves mBean null, so the
-        // next visible() fetches again.
+        if (!TextUtils.equals(mFeedDate, date)){
+            mFeedDate = date;
+            clearFeed();
+        }
+        // mBean is set only when the code is 1. After such a response, later visible() calls for
+        // the same date skip the fetch. An error, a code other than 1, or a null data field leaves
+        // mBean null, so the next visible() fetches again.
         if (mBean == null){
             getRequest().getFeedList(date)
                     .compose(bindToLifecycle())
@@ -82,6 +104,10 @@
                     .subscribe(new BaseNetObserver<BaseRoboBean<PaperFeedBean>>() {
                         @Override
                         public void doNext(BaseRoboBean<PaperFeedBean> bean) {
+                            // The card may have moved on to another date while this fetch ran.
+                            if (!TextUtils.equals(mFeedDate, date)){
+                                return;
+                            }
                             List<PaperFeedBean.FeedItemBean> list = null;
                             // Any code other than 1 leaves the list null, which is handled the
                             // same way as a network error.
@@ -101,7 +127,11 @@
 
                         @Override
                         public void doError(Throwable e) {
-                            bindViewData(null);
+                            // A late failure for a date the card has left says nothing about the
+                            // feed it shows now.
+                            if (TextUtils.equals(mFeedDate, date)){
+                                bindViewData(null);
+                            }
                         }
                     });
         }
@@ -123,6 +153,8 @@
         }
         mAdapter.setList(list);
         mLlContent.setAdapter(mAdapter);
+        // The rows may have been hidden by clearFeed when the date changed.
+        mLlContent.setVisibility(View.VISIBLE);
     }
 
     @Override
